The size-changing transition can only be anchored at the bottom. The alignment choice looks as if it handles top, bottom and center, but the anchor is fixed and the center result can never be chosen. There is also no way to leave a screen by changing size: fades come as an enter and an exit, while the size change exists only for entering.

Callers should be able to pick the vertical alignment for an expanding enter, and get a matching shrinking exit with the same choice. The existing expand call without arguments must keep behaving as it does today.

The expand factory takes no arguments. It sets `expandFrom` to `Alignments.bottom` in a local and then derives a two-dimensional alignment from it. That derivation is written as though the anchor could vary, with branches for `topCenter`, `bottomCenter` and `center`, but nothing outside the method can influence it. The visible shape promises a choice that the signature does not give.

The derivation is also wrong as a general rule. Its first test compares `expandFrom` with `Alignments.top`, which is sound, but the second compares `expandFrom` with itself. That is always true, so every value other than top ends up at `bottomCenter` and `center` is dead. With the anchor fixed at bottom the mistake does no harm, since bottom should give `bottomCenter` anyway. The moment the anchor becomes a parameter it turns into a real bug, so the two have to be dealt with together.

Two inputs show this. With bottom, the present lines fail the top test, pass the self-comparison and give `bottomCenter`; the new mapping fails the top test, matches `Alignments.bottom` and gives `bottomCenter` as well. With a centered vertical alignment, simply exposing the parameter over the present expression would still give `bottomCenter`, so content would be anchored at the bottom although the caller asked for the middle. The new mapping matches neither top nor bottom and gives `center`.

The other gap is on the exit side. The fade exit builds its `TransitionData` and wraps it in an `ExitTransition`, while the size change is only ever wrapped in an `EnterTransition`. I know that callers elsewhere in the program take a timed exit fade from this class, so exits are in real use, and a screen that expands in has no size-based way to go out again. The fade code already shows that `ExitTransition` accepts a `TransitionData`, so a shrinking exit needs no new kind of object.

I therefore let the existing body become a private method, `sizeTransitionData`, that returns the `TransitionData` for a given vertical alignment, and put two thin factories over it: `expandTransition` with a `VerticalAlignment` argument for entering and `shrinkTransition` for leaving. Copying the body into a second method, as the two fades do, would be the other obvious route. The fade bodies are two statements each, though, while this one has a spring, a size lambda, an alignment and a seven-argument constructor, and two copies could drift apart. The spring keeps its 0F and 400F arguments and its 1-by-1 packed size for both directions.

The alignment mapping gets its own small method, `toCenteredAlignment`, because it is the one piece of real decision-making here and reads better as explicit comparisons than as a nested conditional inside the builder. It keeps using `Intrinsics.areEqual`, as the present lines do, rather than identity, so an equal but separate alignment object is treated like the shared one if its class defines equality that way. Anything that is neither top nor bottom falls through to `center`, including a custom vertical bias. That loses the custom bias, but it follows the three results the present expression names, and I prefer it to silently picking an edge.

The no-argument `expandTransition` stays public with the same return type and delegates with `Alignments.bottom`. It still produces a `ChangeSize` with `bottomCenter`, the same size lambda arguments, the same spring and `true` as the last argument, inside a `TransitionData` ending in 59. I do not add a no-argument shrink: no existing call needs one, and asking for the alignment makes the choice explicit.

One assumption still needs checking: that `ChangeSize` reads its size lambda as the collapsed size in both directions, as the start when entering and the end when leaving. The name `InitialSizeLambda` leans towards entering, but the object only receives 0 and `Lambdas.zeroHeight`, and a zero height is probably just as right as the end of a shrink. I name the local `collapsedHeight` so that the builder does not claim to serve enter only, and the comment beside the constructor call speaks of a size lambda for the same reason.

Tests should pin down the alignment first: top gives `topCenter`, bottom gives `bottomCenter`, and a centered value gives `center`, for both expand and shrink. A second case should check that the no-argument expand still matches the bottom-anchored one. A shrink run on a real layout would settle the lambda question, ending at zero height while held to the chosen edge. The header comment describes the expand as bottom-only, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector converter and three shared spring specs once in the static initializer, and
- * offers factories for an expand-from-bottom enter transition and for fade-in and fade-out
+ * offers factories for expand enter and shrink exit transitions, anchored by a vertical alignment
+ * that defaults to bottom for the expand, and for fade-in and fade-out
  * transitions. Every spring here uses the same 0F and 400F arguments and differs only in the third
  * argument and the trailing int.
  */
@@ -45,21 +46,31 @@
    * Creates a transition that changes size, anchored by the bottom alignment.
    */
   public static EnterTransition expandTransition() {
+    return expandTransition(Alignments.bottom);
+  }
+
+  /**
+   * Creates an enter transition that grows from zero height, anchored by the given alignment.
+   */
+  public static EnterTransition expandTransition(VerticalAlignment expandFrom) {
+    return new EnterTransition(sizeTransitionData(expandFrom));
+  }
+
+  /**
+   * Builds the size change shared by the expand and shrink transitions.
+   */
+  private static TransitionData sizeTransitionData(VerticalAlignment anchor) {
     Object threshold = VisibilityThresholds.instance;
     long size = SizeUtils.pack(1, 1);
     // Builds a new spec on each call with the same arguments as intSizeSpring rather than reusing
     // that field.
     SpringSpec spec = AnimationSpecKt.spring(0.0F, 400.0F, new PackedSize(size), 1);
-    VerticalAlignment expandFrom = Alignments.bottom;
-    Lambdas initialHeight = Lambdas.zeroHeight;
-    // The first test compares expandFrom with top. The second compares expandFrom with itself, so
-    // bottomCenter is chosen unless expandFrom equals top, and center is never reached.
-    BiasAlignment alignment = Intrinsics.areEqual(expandFrom, Alignments.top) ? Alignments.topCenter
-        : Intrinsics.areEqual(expandFrom, expandFrom) ? Alignments.bottomCenter : Alignments.center;
-    InitialSizeLambda sizeLambda = new InitialSizeLambda(0, initialHeight);
+    Lambdas collapsedHeight = Lambdas.zeroHeight;
+    BiasAlignment alignment = toCenteredAlignment(anchor);
+    InitialSizeLambda sizeLambda = new InitialSizeLambda(0, collapsedHeight);
     // Only the third TransitionData argument, the ChangeSize built from the alignment,
-    // initial-size lambda and spring, is filled; the other slots are null or false.
-    return new EnterTransition(new TransitionData(null, null, new ChangeSize(alignment, sizeLambda, spec, true), null, false, null, 59));
+    // size lambda and spring, is filled; the other slots are null or false.
+    return new TransitionData(null, null, new ChangeSize(alignment, sizeLambda, spec, true), null, false, null, 59);
   }
 
   /**
@@ -73,6 +84,13 @@
   }
 
   /**
+   * Creates an exit transition that shrinks to zero height, anchored by the given alignment.
+   */
+  public static ExitTransition shrinkTransition(VerticalAlignment shrinkTowards) {
+    return new ExitTransition(sizeTransitionData(shrinkTowards));
+  }
+
+  /**
    * Creates a fading exit transition; bit 0 of the mask selects the default spring.
    */
   public static ExitTransition fadeOutTransition(TweenSpec animationSpec, int mask) {
@@ -81,4 +99,18 @@
     // ExitTransition.
     return new ExitTransition(new TransitionData(new FadeSpec(0.0F, spec), null, null, null, false, null, 62));
   }
+
+  /**
+   * Maps a vertical alignment to the horizontally centered alignment at the same height.
+   */
+  private static BiasAlignment toCenteredAlignment(VerticalAlignment vertical) {
+    if (Intrinsics.areEqual(vertical, Alignments.top)) {
+      return Alignments.topCenter;
+    }
+    if (Intrinsics.areEqual(vertical, Alignments.bottom)) {
+      return Alignments.bottomCenter;
+    }
+    // Any other value, including a custom bias, is treated as centered.
+    return Alignments.center;
+  }
 }
